The province/city picker only goes halfway when it is handed an area-level code. It selects the right province, but the city wheel stays on whatever row it lands on. The submitted city name and code then belong to a different city than the one the user is actually in.

On top of that, setting a code re-runs the whole inflation setup every time. It rebinds, re-registers listeners and re-queries the province list, and it cannot be called before the view is inflated. Handing the picker a code should select the province and the city the code belongs to, with no repeated setup.

Right now setAreaCode stores the code and calls onFinishInflate directly. That one method does everything. It calls super.onFinishInflate, binds ButterKnife, finds both picker views and installs the two select listeners. It queries the type "1" rows for the province wheel, applies the preselection, fills the city wheel and caches the names and code, and finally installs the outside-tap listener. Every setAreaCode call therefore repeats the full inflation path, including the framework callback, which is only meant to run once when the layout finishes inflating.

The profile screen inflates the picker from a stub and then calls setAreaCode, once with the domicile code and once with the census-register code. Each of those calls goes through the whole setup again. It is wasteful rather than broken, because the listener setters replace the earlier ones. But the province list is re-queried for no reason. There is also an ordering trap: if anyone calls setAreaCode before the layout has been inflated, the views are missing and the ButterKnife.bind call fails.

The functional gap is in the city preselection. The city rows are matched only on areaCode itself, and the existing comment says so: a city code or a province's fallback row code preselects the city, but an area-level code selects just the province. For such a code, queryUnique returns a row that probably carries the province and the city it belongs to. The current loop ignores that row's city and compares areaCode against city row codes, so nothing matches. The city wheel keeps whatever selection setData left it with. Then cityName and cityCode are cached from that arbitrary row, and sureClick reports them even if the user only confirms.

Here is an example. Suppose areaCode is "320102", and its row has province "P" and city "N". P's type "2" rows are [M "320100"-ish codes aside, N with its own city code]. Concretely, say the rows are M with code "3201x" and N with code "3202x". Today the province wheel moves to P, the city wheel holds M at position 0, and sureClick receives ("P", "M", "3201x"). After the change, the first pass still finds no code equal to "320102". The second pass then matches the target row's city name "N" against the city rows, selects position 1, and sureClick receives ("P", "N", "3202x").

For a city code such as "3202x", both versions select N through the exact code match, so nothing changes. A province without type "2" rows still shows its own type "1" row as the single city. An areaCode equal to that row's code still matches exactly. For a province-level code whose province does have cities, the row's city field is probably empty or the province name. I skip the name pass when the target's city is empty, and otherwise a stray match is unlikely. This is worth a test.

I want to split the setup into what must happen once and what depends on areaCode. onFinishInflate keeps the framework call, the ButterKnife bind, the view lookup, both listeners, the province query and the outside-tap listener. The province query result moves into a new provinceList field. Everything that reads areaCode moves into a private applySelection method. onFinishInflate calls it once with whatever code is stored at that point. setAreaCode stores the code and calls applySelection only when customerPickerViewProvince is already set. Otherwise the coming onFinishInflate picks the code up. That makes early calls safe without any special path.

The code itself suggests an alternative: keep setAreaCode calling onFinishInflate and only widen the city loop. That would close the functional gap but leave the repeated rebinding and the ordering trap in place. The duplication also makes the gap easy to reintroduce. The "type 2, else type 1" city query is written out twice, once in the province listener and once in the initial setup, and the caching of cityName and cityCode likewise. I pull the query into queryCities(province) and the caching into cacheSelectedCity(datas). Both the listener and applySelection then use the same code, so a later change to the fallback rule happens in one place.

applySelection has to keep the observable order of the current lines. It calls setData on the province wheel with provinceList first, as the re-run setup does today. That resets the wheel before any preselection, so an empty code after a non-empty one behaves as it does now. Then it looks up the target row and selects the province by name. It caches provinceName, queries and sets the city list, selects the city index, and caches the city. The debug log of areaCode moves with it, so it still fires on each application. The direct dereference of the queryUnique result stays as it is, and its comment still holds. A code missing from the table is a caller error today and remains one; that is a separate concern from this feature.

City matching goes into indexOfCity(datas, target). It first scans for a row whose code equals areaCode, which is exactly today's rule. Only when that fails and the target's city is not empty does it scan for a row whose city name equals the target's city. It returns -1 when neither pass matches, and in that case applySelection leaves the city wheel's selection alone, as today. Code match wins over name match, so a city code that exists in the list never ends up on a same-named row elsewhere.

In the province listener, the comment about refreshing the code together with the name is still true, because cacheSelectedCity sets both. I keep it beside that call. The listener still dereferences datas.size() from the first query, as before. queryArea probably never returns null, and the fallback is only taken on an empty list.

Several comments become false and need rewriting. The file header says the picker can preselect rows from areaCode; it should say that area-level codes now preselect their enclosing city. The areaCode field comment claims the code is read only inside onFinishInflate and takes effect by re-running the setup. The setAreaCode comment says it rebinds, re-queries and needs the views inflated. The comment in the old city loop, saying an area-level code selects just the province, disappears along with that loop. Its replacement documents the two-pass rule on indexOfCity.

Callers are affected only by the intended difference. setAreaCode keeps its name and signature, and setFilterCustomerSelectedListener and the listener interface are untouched. The profile screen's two calls now select the city of an area-level code and no longer re-register listeners. sureClick and onClose fire at the same moments, and the outside-tap, submit and cancel behaviour stays as it is.

A test should pin down several cases. A city code selects its city. An area-level code selects both its province and its enclosing city, and sureClick reports that city's name and code without any user scroll. A province-level code for a province without cities selects the fallback row. Calling setAreaCode before inflation applies the code once the layout is inflated. Two consecutive setAreaCode calls leave the wheels on the second code's rows.

@@ -1,6 +1,7 @@
 /*
  * Links two wheel pickers for province and city, filled through DbServiceUtil.queryArea, and can
- * preselect rows from areaCode. The province listener refills the city list and caches the name
+ * preselect rows from areaCode, including the enclosing city of an area-level code. The province
+ * listener refills the city list and caches the name
  * and code of the row the city picker then reports. The city listener caches the name and code of
  * the chosen row. Submit passes provinceName, cityName and cityCode to CityselectedListener and
  * then closes.
@@ -33,10 +34,14 @@
 	private CustomerPickerView customerPickerViewCity;
 	private CityselectedListener mityselectedListener;
 	/**
-	 * Read only inside onFinishInflate, so it takes effect through setAreaCode, which re-runs the
-	 * setup.
+	 * Code to preselect. Applied once the pickers are inflated, and again by each setAreaCode call
+	 * after that.
 	 */
 	private String areaCode;
+	/**
+	 * Type "1" rows shown by the province picker, queried once when the view is inflated.
+	 */
+	private List<City> provinceList;
 	protected void onAttachedToWindow(){
     	super.onAttachedToWindow();
     	this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -58,12 +63,15 @@
     }
 	 
     /**
-     * Re-running onFinishInflate rebinds the listeners, re-queries both lists and applies the
-     * preselection; it needs the picker views to be inflated already.
+     * Stores the code and, when the pickers are already inflated, applies the preselection right
+     * away without repeating the inflation setup. Before inflation the code is kept and applied by
+     * onFinishInflate.
      */
     public void setAreaCode(String code){
 		this.areaCode = code;
-		onFinishInflate();
+		if(customerPickerViewProvince!=null){
+			applySelection();
+		}
 	}
 	    
     
@@ -75,26 +83,17 @@
        
         super.onFinishInflate();
         ButterKnife.bind(this);
-        L.d("areaCode", areaCode+"-------------");
         customerPickerViewProvince = (CustomerPickerView) findViewById(R.id.province_pv);
         customerPickerViewCity = (CustomerPickerView) findViewById(R.id.city_pv);
         customerPickerViewProvince.setOnSelectListener(new CustomerPickerView.onSelectListener<City>() {
         	@Override
             public void onSelect(City city) {
                 provinceName = city.getProvince();
-                List<City> datas = DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and province=? ", "2", city.getProvince());
-                if(datas.size()<=0){
-                	// With no type "2" rows, the province's own type "1" row becomes the single
-                	// city entry.
-                	datas=DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and province=? ", "1", city.getProvince());
-                }
+                List<City> datas = queryCities(city.getProvince());
                 customerPickerViewCity.setData(datas);
-                if(datas!=null&&datas.size()>0){
-                	cityName = datas.get(customerPickerViewCity.getSelected()).getCity();
-                	// The code is refreshed together with the name, so a province change alone
-                	// already gives sureClick a matching city code.
-                	cityCode = datas.get(customerPickerViewCity.getSelected()).getAreacode();
-                }
+                // The code is refreshed together with the name, so a province change alone
+                // already gives sureClick a matching city code.
+                cacheSelectedCity(datas);
             }
         });
         customerPickerViewCity.setOnSelectListener(new CustomerPickerView.onSelectListener<City>() {
@@ -104,43 +103,8 @@
         		cityCode = city.getAreacode();
         	}
         });
-        List<City> provinceList =DbServiceUtil.getInstance(getContext()).queryArea(" where type=?", "1");
-        customerPickerViewProvince.setData(provinceList);
-        if(!StringUtils.isEmpty(areaCode)){
-        	// Looks up the full row for areaCode and selects the province whose name matches it.
-        	// The result is dereferenced directly, so areaCode must exist in the table.
-        	City city=DbServiceUtil.getInstance(getContext()).queryUnique(areaCode);
-        	for(int i=0;i<provinceList.size();i++){
-        		if(StringUtils.isSame(city.getProvince(),provinceList.get(i).getProvince())){
-        			customerPickerViewProvince.setSelected(i);
-        			break;
-        		}
-        	}
-        }
-        if(provinceList!=null&&provinceList.size()>0){
-        	provinceName = provinceList.get(customerPickerViewProvince.getSelected()).getProvince();
-    	}
-        List<City> datas =DbServiceUtil.getInstance(getContext())
-        		.queryArea(" where type=? and province=? ", "2", provinceList.get(customerPickerViewProvince.getSelected()).getProvince());
-        if(datas.size()<=0){
-        	datas=DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and province=? ", "1", provinceList.get(customerPickerViewProvince.getSelected()).getProvince());
-        }
-        customerPickerViewCity.setData(datas);
-        if(!StringUtils.isEmpty(areaCode)){
-        	// City rows are matched on areaCode itself. So the city is preselected only when
-        	// areaCode is a city code or a province's fallback row code; an area-level code
-        	// selects just the province.
-        	for(int i=0;i<datas.size();i++){
-        		if(StringUtils.isSame(areaCode,datas.get(i).getAreacode())){
-        			customerPickerViewCity.setSelected(i);
-        			break;
-        		}
-        	}
-        }
-        if(datas!=null&&datas.size()>0){
-        	cityName = datas.get(customerPickerViewCity.getSelected()).getCity();
-        	cityCode = datas.get(customerPickerViewCity.getSelected()).getAreacode();
-    	}
+        provinceList =DbServiceUtil.getInstance(getContext()).queryArea(" where type=?", "1");
+        applySelection();
         // A tap on this view's own area outside the inner widgets hides the picker and reports
         // onClose.
         setOnClickListener(new OnClickListener() {
@@ -165,6 +129,82 @@
     	}
     }
     
+    /**
+     * Fills both pickers for the current areaCode and caches the names and code they show.
+     */
+    private void applySelection(){
+    	L.d("areaCode", areaCode+"-------------");
+    	customerPickerViewProvince.setData(provinceList);
+    	City target = null;
+    	if(!StringUtils.isEmpty(areaCode)){
+    		// Looks up the full row for areaCode and selects the province whose name matches it.
+    		// The result is dereferenced directly, so areaCode must exist in the table.
+    		target=DbServiceUtil.getInstance(getContext()).queryUnique(areaCode);
+    		for(int i=0;i<provinceList.size();i++){
+    			if(StringUtils.isSame(target.getProvince(),provinceList.get(i).getProvince())){
+    				customerPickerViewProvince.setSelected(i);
+    				break;
+    			}
+    		}
+    	}
+    	if(provinceList!=null&&provinceList.size()>0){
+    		provinceName = provinceList.get(customerPickerViewProvince.getSelected()).getProvince();
+    	}
+    	List<City> datas = queryCities(provinceList.get(customerPickerViewProvince.getSelected()).getProvince());
+    	customerPickerViewCity.setData(datas);
+    	if(target!=null){
+    		int index = indexOfCity(datas, target);
+    		if(index>=0){
+    			customerPickerViewCity.setSelected(index);
+    		}
+    	}
+    	cacheSelectedCity(datas);
+    }
+
+    /**
+     * City rows of a province. With no type "2" rows, the province's own type "1" row becomes the
+     * single city entry.
+     */
+    private List<City> queryCities(String province){
+    	List<City> datas = DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and province=? ", "2", province);
+    	if(datas.size()<=0){
+    		datas=DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and province=? ", "1", province);
+    	}
+    	return datas;
+    }
+
+    /**
+     * Position of the city row to preselect: the row whose code equals areaCode, so a city code
+     * or a province's fallback row code selects itself; otherwise, for an area-level code, the
+     * row of the city named in the target row. Returns -1 when neither matches.
+     */
+    private int indexOfCity(List<City> datas, City target){
+    	for(int i=0;i<datas.size();i++){
+    		if(StringUtils.isSame(areaCode,datas.get(i).getAreacode())){
+    			return i;
+    		}
+    	}
+    	if(!StringUtils.isEmpty(target.getCity())){
+    		for(int i=0;i<datas.size();i++){
+    			if(StringUtils.isSame(target.getCity(),datas.get(i).getCity())){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Caches name and code of the row the city picker currently reports.
+     */
+    private void cacheSelectedCity(List<City> datas){
+    	if(datas!=null&&datas.size()>0){
+    		City selected = datas.get(customerPickerViewCity.getSelected());
+    		cityName = selected.getCity();
+    		cityCode = selected.getAreacode();
+    	}
+    }
+
     @OnClick(R.id.btnCancel)
     public void btnCancelClick(TextView btnCancel){
     	// Only reports onClose and leaves hiding the view to the listener.
